JSON responses whose Content-Type header has no charset parameter are decoded as ISO-8859-1, so umlauts and other non-ASCII characters in UTF-8 bodies arrive garbled. A charset written in quotes, which HTTP permits, makes the whole request fail with a ParseError. Read JSON as UTF-8 when no charset is given, and accept quoted charset names. Unquoted charset names must keep working as they do now.

toJsonObject decodes response.data with whatever name HttpHeaderParser.parseCharset returns for the headers. The one-argument form of that Volley method falls back to ISO-8859-1 when Content-Type has no charset parameter. That is the old HTTP default for text, but it is wrong for JSON, which is exchanged as UTF-8 and is usually sent as plain application/json without a charset. Nothing fails in that case, because every byte is a valid ISO-8859-1 character. The JSON still parses, and the listener receives damaged strings.

Take a body containing "Köln" in UTF-8, where the ö is the two bytes C3 B6, sent with Content-Type application/json. Today those bytes become two separate characters and the string reads "KÃ¶ln". With UTF-8 as the fallback, the same bytes give "Köln". The second case is application/json; charset="utf-8". Volley splits the parameter at the equals sign and keeps the quotes, so Charset.forName receives a name that includes quote characters and throws an IllegalCharsetNameException. As the header comment says, parseNetworkResponse turns any exception into a ParseError, so a perfectly good body is rejected. Once the surrounding quotes are stripped, the name is utf-8 and the body decodes normally.

parseCharset has a second form that takes the default charset name, and that is the right tool here. Always decoding as UTF-8 would be shorter, but it would break a server that really sends ISO-8859-1 and says so. The charset named in the headers therefore still wins, and only the fallback changes. I also don't want to parse Content-Type by hand just to deal with quotes, since trimming them from the returned name is enough. Choosing the charset now takes two steps, so I put it in a small private function, charsetOf, and leave toJsonObject to build the object.

An unquoted name passes through the trim unchanged, so charset=iso-8859-1 gives the same text as before. An unknown name still makes Charset.forName throw, with or without quotes, and I keep that: guessing UTF-8 against an explicit but unsupported charset could hide a server fault. The one response that gets worse is a body that is really ISO-8859-1 but does not declare it, because its non-ASCII bytes will mostly turn into replacement characters. For JSON I accept that, since such a server is the one at fault. JsonRepository constructs this request for its GET calls, and the constructor is not affected, so nothing has to change there. The header comment does need to mention the fallback.

Tests should pin down the decoded string, because the missing-charset fault never shows up as an error. I would feed the UTF-8 bytes of "Köln" through the parser once with no charset and once with the quoted utf-8 name, and expect "Köln" both times. A third case should send ISO-8859-1 bytes with that charset declared and expect the same text, and a fourth should check that an unknown name still ends in a ParseError.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Volley JSON request so that each successful response is parsed with the charset named in
- * its headers and then cached for a fixed ten minutes, whatever cache lifetime the server sends.
+ * its headers, or as UTF-8 when they name none, and then cached for a fixed ten minutes, whatever
+ * cache lifetime the server sends.
  * parseNetworkResponse builds the JSON object first and the cache entry second, and turns any
  * exception into a ParseError for the error listener.
  */
@@ -39,7 +40,18 @@
     }
 
     private fun toJsonObject(response: NetworkResponse): JSONObject {
-        return JSONObject(String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers))))
+        return JSONObject(String(response.data, charsetOf(response)))
+    }
+
+    private fun charsetOf(response: NetworkResponse): Charset {
+        // Without an explicit default, parseCharset falls back to ISO-8859-1. JSON is exchanged as
+        // UTF-8 and often sent without a charset parameter, so that fallback would garble every
+        // non-ASCII character without raising an error.
+        val charsetName = HttpHeaderParser.parseCharset(response.headers, Charsets.UTF_8.name())
+
+        // HTTP allows the parameter value to be quoted, as in charset="utf-8". parseCharset keeps
+        // the quotes, and Charset.forName rejects a name that contains them.
+        return Charset.forName(charsetName.trim('"'))
     }
 
     private fun toCacheEntry(response: NetworkResponse): Cache.Entry {
